The launch screen shows the "update now / later" panel whenever the store's version text differs at all from the installed one. A user running a newer build than the store, or one who sees a store text that is not a version number, gets nagged on every launch. The panel should appear only when the store really offers a newer version.

Today onPostExecute sets versionUpdate when both packageVersion and marketVersion are non-null and the two strings are not equal. The comment above that condition already admits that any difference counts, so installed "1.3" against store "1.2" raises the panel just as the reverse does. Because the test is plain string equality, formatting differences count as updates too: "1.2" and "1.2.0" mean the same release but are unequal strings. A store text that is not a version number at all is also unequal to every installed version, so such a user would see the panel on every launch and would have to tap "later" each time before initDongManager runs.

What I want is an ordering, not an equality test. I will add a small private helper that splits both strings on dots and compares them part by part as integers. A missing trailing part counts as 0, so "1.2" and "1.2.0" compare equal. The first differing part decides, which gives numeric rather than lexical order: "1.10" beats "1.9", which a string compareTo would get wrong. I considered simply using compareTo on the strings, since that is the nearest thing the current condition suggests, but it misorders multi-digit parts, so it is not safe.

If either string has a part that does not parse as an int, the helper logs under the existing "versioncheck" tag and returns false, so loading goes straight on instead of prompting. That matches how the code already treats a null lookup: when in doubt, do not block the user. An empty string splits into a single empty part, fails to parse, and also returns false. I trim each part as getMarketVersion already trims the whole text, so stray spaces do not cause a parse failure. The null checks stay in the condition before the helper is called, so the helper never sees null.

Examples: installed "1.9", store "1.10": the current lines show the panel, and the new lines also show it, because 10 > 9 at the second part. Installed "1.3", store "1.2": the current lines show the panel; the new lines return false at the second part and call initDongManager directly. Installed "1.2", store "1.2.0": currently the panel appears; the new lines find no differing part and skip it. Store text with words instead of numbers: currently always the panel, afterwards never. The click handlers, the market intent and the fallback to initDongManager are untouched; only the decision changes, and the comment over the condition has to be rewritten because its "and so would the reverse" becomes false.

A test should pin down the helper's ordering: "1.10" newer than "1.9", "1.2.0" not newer than "1.2", "1.2" not newer than "1.3", and a non-numeric store text giving false. Since the helper is private, the test probably has to go through reflection or exercise it indirectly; that still has to be checked against how the existing Robolectric setup in the test drives Splash.

@@ -214,6 +214,37 @@
 		}
 
 		return packageVersion;
+	}
+
+	/**
+	 * Compares dotted version strings part by part as numbers, so "1.10" counts as newer than
+	 * "1.9". A missing trailing part counts as 0. Returns false when either string has a part that
+	 * is not a number, such as a store text that is not a version.
+	 */
+	private boolean isNewerVersion(String candidate, String installed)
+	{
+		String[] candidateParts = candidate.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int length = Math.max(candidateParts.length, installedParts.length);
+
+		try
+		{
+			for (int i = 0; i < length; i++)
+			{
+				int c = i < candidateParts.length ? Integer.parseInt(candidateParts[i].trim()) : 0;
+				int n = i < installedParts.length ? Integer.parseInt(installedParts[i].trim()) : 0;
+				if (c != n)
+				{
+					return c > n;
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("versioncheck", "isNewerVersion() cannot compare " + candidate + " / " + installed);
+		}
+
+		return false;
 	}
 
 	/**
@@ -429,10 +460,10 @@
 				protected void onPostExecute(Boolean aBoolean) {
 
 					boolean versionUpdate = false;
-					// Any difference counts, not only a newer store version: installed "1.2" with
-					// store "1.3" shows the panel, and so would the reverse. If either lookup
-					// returned null, loading goes straight on.
-					if (packageVersion != null && marketVersion != null && !marketVersion.equals(packageVersion)) versionUpdate = true;
+					// Only a newer store version counts: installed "1.2" with store "1.3" shows the
+					// panel, but the reverse does not, and neither does a store text that is not a
+					// dotted number. If either lookup returned null, loading goes straight on.
+					if (packageVersion != null && marketVersion != null && isNewerVersion(marketVersion, packageVersion)) versionUpdate = true;
 					Log.d("updatecheck", "onPostExecute() - versionUpdate : " + versionUpdate);
 
 					if (versionUpdate) {
